Tapping or long-pressing a favorite can act on the wrong place, or crash. The row's position is looked up from the layout and then used as an index into the list at a later moment. By then a reload may have shrunk or reordered the list. The removal dialog is the worst case: it reads the list again when Delete is pressed, so a reload while it is open can remove a different favorite than the one shown. Taps and long presses should act on the favorite the user actually pressed, and stale rows should be ignored.

Both row callbacks built in onCreateViewHolder find their data the same way. They call rv.getChildLayoutPosition(caller) and feed the result straight into favoritesList.get(...). The tap handler does this to build the PlaceDetailsActivity intent. The long-press handler passes the raw int to showFavoriteDialog. That dialog indexes favoritesList three times to fill its text views, then indexes it once more inside the Delete listener, whenever the user gets around to pressing it.

The list is one shared instance. GetFavorites.onPostExecute clears and refills it on the UI thread, and then calls adapter.notifyDataSetChanged(). A reload starts on every onResume, on swipe refresh, after clearing everything and after deleting a single favorite. Between that refill and the next layout pass, the views on screen still carry their old layout positions, which describe the old contents of the list. A layout position is the wrong number to index fresh data with.

Two concrete cases show the problem. Say the list is [A, B, C] and the user long-presses C, so the dialog captures 2. If the user leaves, removes A from another screen and comes back, onResume reloads the list to [B, C]. The dialog is still showing C, but pressing Delete calls favoritesList.get(2) and throws IndexOutOfBoundsException. If the user had pressed B instead, the dialog captures 1, and Delete calls db.deleteFavorite on C's id. That silently removes a favorite the user never chose. The tap path has the same weakness in a smaller window. If the table has just been emptied and the rows have not been laid out again, a tap on a stale row calls get(0) on an empty list.

The fix has two parts. First, the index is resolved to a FavoritesModel once, at the moment of the press, and from then on the code holds the object rather than the number. showFavoriteDialog will take the model itself. Its name, address and phone come from that object, and so does the id handed to db.deleteFavorite. Whatever happens to favoritesList while the dialog is open, Delete removes exactly the place named in the dialog. If that place was already removed elsewhere, the delete probably finds nothing to remove, and the reload that follows shows the true state.

Second, the lookup should not trust a stale row. RecyclerView.getChildAdapterPosition is the better call here. It reports the item's position in the adapter, and it returns RecyclerView.NO_POSITION while a full data change is still waiting for a layout pass, which is exactly the window described above. I will put the lookup in one small private helper shared by both callbacks. It returns null when the position is NO_POSITION or is not below favoritesList.size(); otherwise it returns the model at that index. The size check is cheap and covers any remaining mismatch between adapter and list.

I considered keeping the int and re-checking its bounds when Delete is pressed. That only prevents the crash; it would still delete whichever favorite now sits at that index. I also considered handing the callback its ViewHolder so it could ask the holder for its position. That would change the nested IMyViewHolderClicks interface and the static holder, and the helper already gets the same answer from rv. The interface and holder stay untouched, so nothing outside the adapter sees a different shape.

The behaviour users notice stays the same in the normal case. The location check still comes first, so with no location the warning crouton appears exactly as before. When the lookup returns null, the tap does nothing and the long press opens no dialog. The long-press callback still returns true, so the gesture is still consumed and a click does not also fire. The intent keeps the same keys, place_id, lat and lng, and the slide transition call still directly follows startActivity.

The comment at the top of showFavoriteDialog's body says the position must be a valid index and is read again on Delete. That becomes false, so I will rewrite it to say the dialog works on the favorite it is given. The comment in onCreateViewHolder about looking the row up at click time remains accurate. The inline comment on the position line in the tap handler goes away together with that line.

A test should pin down three things. It should open the removal dialog for one favorite, reload the list with an earlier entry gone, press Delete, and check that the database lost the favorite that was shown, with no exception. It should perform a tap right after clearing all favorites and before layout, and check that no activity starts and nothing throws. And the ordinary tap with a known location should still produce an intent whose place_id equals the tapped row's id.

With the change, the second case from above plays out correctly. Pressing B in [A, B, C] captures B itself. After the list becomes [B, C], Delete removes B's id and the reload shows [C]. The first case, pressing C, now deletes C instead of throwing.

@@ -197,10 +197,21 @@
         d.show();
     }
 
+    //Returns the favorite shown by the pressed row, or null if the row no longer matches the list
+    private FavoritesModel favoriteAt(View caller) {
+        // The adapter position is NO_POSITION while a reload is waiting for layout, so a stale
+        // row is never used as an index into the refilled list.
+        int position = rv.getChildAdapterPosition(caller);
+        if (position == RecyclerView.NO_POSITION || position >= favoritesList.size()) {
+            return null;
+        }
+        return favoritesList.get(position);
+    }
+
     //Show favorite dialog
-    private void showFavoriteDialog(final int position) {
-        // position must be a valid index into favoritesList. It is read again when delete is
-        // pressed.
+    private void showFavoriteDialog(final FavoritesModel favorite) {
+        // The dialog works on the favorite it was opened for, so a reload of favoritesList while
+        // it is open cannot make delete remove a different place.
         final Dialog d = new Dialog(getActivity(), R.style.AppCompatAlertDialog);
         d.setContentView(R.layout.alert_favorite_delete); //Set the dialog layout
         //Initialize the dialog components
@@ -212,9 +223,9 @@
         TextView title = (TextView) d.findViewById(R.id.title);
 
         title.setText(getString(R.string.RemoveFromFavorites));
-        name.setText(favoritesList.get(position).name);
-        address.setText(favoritesList.get(position).address);
-        telephone.setText(favoritesList.get(position).phone);
+        name.setText(favorite.name);
+        address.setText(favorite.address);
+        telephone.setText(favorite.phone);
 
         //Hook up the event listeners
         close.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 //Remove this favorite from the DB
-                db.deleteFavorite(favoritesList.get(position).id);
+                db.deleteFavorite(favorite.id);
                 d.dismiss();
 
                 //Get favorites
@@ -286,11 +297,15 @@
                     }
                     else {
                         //Go to place details activity
-                        int position = rv.getChildLayoutPosition(caller); //Get the clicked view position
+                        FavoritesModel favorite = favoriteAt(caller); //Get the clicked favorite
+                        if (favorite == null) {
+                            // The row is stale after a reload; ignore the tap.
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), PlaceDetailsActivity.class);
                         // PlaceDetailsActivity receives the place id plus the user's current
                         // coordinates under the keys place_id, lat and lng.
-                        intent.putExtra("place_id", favoritesList.get(position).id); //Place ID
+                        intent.putExtra("place_id", favorite.id); //Place ID
                         intent.putExtra("lat", currentLocation.getLatitude()); //Current lat
                         intent.putExtra("lng", currentLocation.getLongitude()); //Current lng
                         startActivity(intent);
@@ -303,7 +318,10 @@
                 @Override
                 public boolean onLongClick(View caller) {
                     //Ask to remove this place from favorites
-                    showFavoriteDialog(rv.getChildLayoutPosition(caller));
+                    FavoritesModel favorite = favoriteAt(caller);
+                    if (favorite != null) {
+                        showFavoriteDialog(favorite);
+                    }
                     // Returning true consumes the long press, so a normal click does not also
                     // fire.
                     return true;
